Customer profiles carry the trust level as free text, and nothing on the profile turns it into something comparable. Every place that gates behaviour on a minimum trust level has to parse the same text again on each check. Customer data is fetched and checked often, so this repeated work sits on a busy path.

The profile should offer a numeric reading of the trust level and a simple at-least check. Repeated checks on an unchanged value should not parse it again. Text that is not a plain number must give no rank and must never throw.

The stored text, its getter and its setter, and the serialised form must stay exactly as they are.

Today trustLevel is a private String with a plain getter and setter. The field's own comment admits the gap: comparing trust levels means parsing or matching text outside this class, and nothing here ranks them. So a caller that needs "at least level N" must take getTrustLevel(), parse it, handle the failure case, and compare. It does this on every check, because the bean offers nothing better. Profiles arrive through getCustomerData with an ApiGateWayCallback<CustomerData>, and once a profile is in memory the gating checks run against it many times. The same short string gets turned into the same number over and over.

The cheapest fix that fits this class is to let the profile read its own trust level as a number once and hand back that reading afterwards. I add a getTrustLevelRank() that returns an Integer, and a hasTrustLevelAtLeast(int minimum) convenience built on it. I leave the stored field alone. It stays a String, getTrustLevel() still returns exactly what was set, and setTrustLevel still stores its argument unchanged. Every existing caller sees the same values. The class header promise that nothing stored is validated, converted or defaulted still holds. I only reword it to mention the one derived view.

I do not know what vocabulary the server uses for trust levels. So I give a rank only to text that is unambiguously a number: one to nine ASCII decimal digits with nothing else. Anything else gives null: empty text, leading or trailing spaces, a sign, letters, or ten or more digits. Capping at nine digits means the accumulated value can never overflow an int, so I need no overflow check. I parse by hand, not with Integer.parseInt. The main reason is that parseInt throws on non-numeric text, and an exception on every check of a profile whose level is, say, a word would be far worse than the parsing I am trying to avoid. Hand parsing also makes the accepted format exact. parseInt would accept a leading plus or minus sign and non-ASCII digits, and I do not want either to slip through silently.

Where the reading is kept needs care. The obvious idea is to reset a cached value in setTrustLevel and fill it lazily in the getter. But this bean is very probably filled by reflective JSON deserialisation behind the Retrofit-style callback. That writes the trustLevel field directly and never calls the setter. A cache that relies only on the setter to invalidate it would then be stale or simply wrong. So the cache records the exact String it was computed from. getTrustLevelRank() trusts it only while trustLevel still refers to that same object. A field written by any route, setter or reflection, is a different reference, and the next call parses again.

I deliberately compare by reference, not with equals. A reference check costs nothing. If a caller sets an equal but distinct String, the worst result is one extra parse of a few characters, and the answer is still correct. Using equals would add a method call on every call and a character-by-character comparison whenever the references differ.

The reading and its source live together in one small immutable holder, TrustLevelRank, with two final fields, and the bean keeps a single reference to it. This matters if a profile is read from more than one thread. The bean as a whole is not thread-safe and I am not trying to make it so. But with two separate cache fields, another thread could see a new source next to an old rank. With one holder published through a single reference write, and final fields inside it, a reader sees either the old pair or the new pair, never a mix. In the worst case two threads both parse and one result overwrites the other, which is harmless.

The cache field is transient. If this bean is serialised again later, for a request body, logging or storage, the extra state must not appear in the output or change the wire format the server relies on. Common JSON libraries skip transient fields by default, and Java serialisation does too. After deserialisation the holder is simply null and is rebuilt on first use. Because the new field is a TrustLevelRank, not a String, the count of twenty-seven String profile fields in the header comment stays accurate.

setTrustLevel now also clears the holder. This is not needed for correctness, since the reference check would catch the change anyway. It lets the old holder and its String be collected right away, and it keeps the common setter-driven case obviously right to a reader. The setter's visible behaviour is unchanged: the stored value is still exactly the argument.

A null trustLevel returns null straight away, without creating a holder. So an unset profile, or one explicitly cleared with setTrustLevel(null), has no rank and allocates nothing. hasTrustLevelAtLeast returns false whenever the rank is null, whatever the minimum. Even hasTrustLevelAtLeast(0) or a negative minimum is false for unset or non-numeric text. I state that in its comment, because a caller might otherwise read "at least 0" as always true.

Some examples. With trustLevel set to "3", getTrustLevel() returns "3" now and still returns "3". Today a caller must parse it on every check. After this change the first getTrustLevelRank() gives 3 and stores a holder for that String. Each later call returns the same 3 after one reference comparison, and hasTrustLevelAtLeast(2) is true while hasTrustLevelAtLeast(4) is false. With "03" the rank is 3. With " 3", "-1", "HIGH" or "1234567890" the rank is null, no exception is thrown, and hasTrustLevelAtLeast(1) is false.

Several comments need mending. The header now says that no stored value is converted and names the derived reading. The trustLevel field comment now points to the numeric reading, not claiming nothing ranks levels. The class comment about the implicit constructor now says the cached reading also starts empty. The new members carry comments on their format and caching rules.

A test should cover several things. First, the digit-only format: empty, one digit, nine digits, ten digits, a leading sign, surrounding spaces, and a non-ASCII digit. Second, that a non-numeric value never throws. Third, that after setTrustLevel to a new value the rank follows it. Fourth, that setting the field through reflection, without the setter, also produces a fresh rank. Fifth, that the serialised JSON of a populated profile is byte-for-byte the same as before, with no trust level rank key.

@@ -1,15 +1,16 @@
 /*
  * Holds one customer's profile as a mutable bean of twenty-seven String fields plus one nested
- * AspAdditionalData, each reached through a plain getter and setter. No value is validated,
- * converted or defaulted. Dates, flags and codes stay as text exactly as the caller set them, and
+ * AspAdditionalData, each reached through a plain getter and setter. No stored value is validated,
+ * converted or defaulted; the one derived view is a numeric reading of trustLevel, computed on
+ * demand and never written back. Dates, flags and codes stay as text exactly as the caller set them, and
  * any field never set reads back as null. Setters can run in any order and any number of times;
  * the last call for a field wins.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null until its
- * setter runs.
+ * No constructor is declared, so the implicit no-argument one leaves every profile field null until
+ * its setter runs; the cached trust level reading also starts empty.
  */
 public class CustomerData {
 
@@ -52,10 +53,18 @@
     private String registeredAt;
     private String registeredBy;
     /**
-     * A String, so comparing trust levels means parsing or matching text outside this class;
-     * nothing here ranks them.
+     * A String as received. When the text is a plain run of decimal digits it can also be read as
+     * a number through getTrustLevelRank; any other text has no rank here and must still be
+     * matched outside this class.
      */
     private String trustLevel;
+    /**
+     * Last numeric reading of trustLevel together with the exact String it came from. Transient so
+     * it never appears in serialised form. It is trusted only while trustLevel still refers to that
+     * same String, which also covers writes that bypass the setter, such as reflective
+     * deserialisation.
+     */
+    private transient TrustLevelRank trustLevelRank;
     private String userId;
     private String userType;
     private String username;
@@ -157,6 +166,33 @@
         return trustLevel;
     }
 
+    /**
+     * Returns trustLevel read as a non-negative number, or null when it is unset or is not one to
+     * nine decimal digits with nothing else around them. The reading is done once per distinct
+     * String and reused on later calls, so repeated checks do not parse the same text again.
+     */
+    public Integer getTrustLevelRank() {
+        final String current = trustLevel;
+        if (current == null) {
+            return null;
+        }
+        TrustLevelRank cached = trustLevelRank;
+        if (cached == null || cached.source != current) {
+            cached = new TrustLevelRank(current, parseTrustLevel(current));
+            trustLevelRank = cached;
+        }
+        return cached.rank;
+    }
+
+    /**
+     * True only when trustLevel has a numeric reading and that number is at least minimum; unset
+     * or non-numeric text gives false whatever the minimum.
+     */
+    public boolean hasTrustLevelAtLeast(int minimum) {
+        final Integer rank = getTrustLevelRank();
+        return rank != null && rank.intValue() >= minimum;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -268,8 +304,13 @@
         this.registeredBy = registeredBy;
     }
 
+    /**
+     * Stores the text unchanged and drops any earlier numeric reading; the next rank request reads
+     * the new text.
+     */
     public void setTrustLevel(String trustLevel) {
         this.trustLevel = trustLevel;
+        this.trustLevelRank = null;
     }
 
     public void setUserId(String userId) {
@@ -287,4 +328,39 @@
     public void setVerificationData(String verificationData) {
         this.verificationData = verificationData;
     }
+
+    /**
+     * Reads one to nine ASCII digits without throwing; nine digits cannot overflow an int. Any
+     * other text, including signs and spaces, gives null.
+     */
+    private static Integer parseTrustLevel(String text) {
+        final int length = text.length();
+        if (length == 0 || length > 9) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Immutable pair of a trustLevel String and its reading, published through one reference so a
+     * reader never sees a source from one value beside the rank of another.
+     */
+    private static final class TrustLevelRank {
+
+        final String source;
+        final Integer rank;
+
+        TrustLevelRank(String source, Integer rank) {
+            this.source = source;
+            this.rank = rank;
+        }
+    }
 }
